Cash sounds can only be switched on or off through enabled, so someone who finds them too loud has to lose them completely. Add a masterVolume setting from 0 to 1 that scales paper and coin sounds alike, with the loudness unchanged by default.

The only control a caller has over these sounds is the public enabled flag, which is all or nothing. In play, the volume is picked from two fixed values, COIN_VOLUME for a coin and 1f for paper, and goes straight to soundPool.play for both channels. Nothing outside the object can make a clip quieter.

I want one public masterVolume property beside enabled, multiplied into the existing choice. Extra arguments on playPaper and playCoin would make every call site carry a user preference, while BanknoteStackEntry simply calls one or the other. Two separate levels would let the paper and coin balance drift, and that balance is already expressed by COIN_VOLUME against 1f. A single factor keeps the ratio intact.

With the default of 1f the product equals the old value, so paper still plays at 1f and coins at COIN_VOLUME. If masterVolume is set to 0.5f, paper goes from 1f today to 0.5f, and a coin gets half of COIN_VOLUME. The setter clamps its input, so 1.5f is stored as 1f and -1f as 0f, which keeps a bad preference value from reaching SoundPool. The level is read when a clip starts, so a clip that is already sounding keeps its loudness. These clips are short effects, so I accept that and state it in the property's comment.

Zero needs its own decision. Starting a stream at volume 0 would probably still occupy a voice and raise paperCount or coinCount, which BanknoteStackEntry passes to the probe as sounds played. I therefore return before soundPool.play when the product is 0f, so an inaudible clip is not started at all. A test should pin down the clamping at both ends, the unchanged volumes at the default, the halved paper volume at 0.5f, and that at 0f neither counter moves.

@@ -70,6 +70,15 @@
     var coinCount = 0
         private set
     var enabled = true
+
+    /**
+     * Overall loudness from 0 to 1, multiplied into the paper or coin volume when a clip starts;
+     * clips already sounding keep their level. Values outside the range are clamped.
+     */
+    var masterVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     fun prepare(context: Context) {
         // Returning early on repeat calls keeps tracks from being added twice.
@@ -151,7 +160,10 @@
         // The active.size check above leaves at least one of the three slots free, so this finds
         // one.
         val voice = voices.firstOrNull { it.busyUntil <= now } ?: return
-        val volume = if (coin) COIN_VOLUME else 1f
+        val volume = (if (coin) COIN_VOLUME else 1f) * masterVolume
+        // An inaudible clip would still take a voice and raise the counters, so at volume 0
+        // nothing is started.
+        if (volume == 0f) return
         val playing = soundPool.play(selected.id, volume, volume, 1, 0, 1f)
         // SoundPool.play returns 0 on failure; state is left untouched, so the next call is not
         // held back by the gap.
